The grid list's setup is hard to read and change. One long constructor-time method builds the layout manager, the adapter, the full-row span rule, the source manager and the scroll reporting all in one place, with nested anonymous classes. Several of those pieces look up and cast the layout manager from the view again instead of using the one just built. Each part of the setup should be readable and adjustable on its own, and the visible-range reporting should be easy to find. How the list behaves must not change.

Today `initView` does all of the construction work in one body. It creates an `XGridLayoutManager` from `spanCount` and `orientation` and sets it on the view. It creates an `ItemListAdapter` whose `PositionListener` scrolls the picked position to the start edge, and sets that too. It installs a `GridLayoutManager.SpanSizeLookup` that gives flagged items the full span. It creates the `ChainLoadListener` and binds it to an `AdapterRenderer` over the same adapter. Finally it adds an `OnScrollListener` that forwards the last and first visible positions. That makes five concerns and three anonymous classes in one method. Several of the comments that explain the steps sit inside the anonymous bodies, far from the step they describe.

The awkward part is less the length than the repeated detours through the view. The span lookup calls `getLayoutManager().getSpanCount()`, which goes through the overridden `getLayoutManager` and its cast, even though it is created for one specific manager in the same method. `initView` itself calls `getLayoutManager().setSpanSizeLookup(...)` straight after `setLayoutManager` with a manager it already holds. `setSpanAndOrientation` fetches and casts the manager twice in a row. None of this is wrong, but it hides which object each step works on.

I want `initView` to read as a short list of steps, each one line. I keep its name, its `public final` modifier and its signature, because subclasses or other code may rely on them. The pieces move into private builders next to the public methods they relate to. `createLayoutManager` and `createFullRowSpanLookup` go beside `setSpanAndOrientation`, `createAdapter` goes beside `getAdapter`, and `createSourceManager` and `reportVisibleRange` go beside the source delegates. Making them private keeps the public surface exactly as it is.

`initView` holds the new manager in a local, so it passes that same instance to `setLayoutManager`, to `setSpanSizeLookup` and to the lookup builder. The lookup then asks the manager it was built with for `getSpanCount()`. That manager is also the only one that ever calls the lookup, so the answer matches what `getLayoutManager().getSpanCount()` gives while the objects set in `initView` stay in place. It also drops a cast from a method the grid calls for every item during layout. The comment in `setSpanAndOrientation` stays true, because the lookup still reads the span count on each call rather than capturing a number.

The adapter's pick listener is different. It runs long after construction, in response to a user action, so I leave it resolving `getLayoutManager()` at pick time as it does now. Capturing the manager there would gain little, and it would quietly change what happens if the view's manager is ever swapped. The comment about moving the picked position to the start edge with no offset moves into the builder's javadoc.

For the scroll reporting I considered keeping the anonymous listener inside `initView` and only pulling its body into a method. I prefer to make the listener a private final field, `visibleRangeReporter`, whose `onScrolled` calls `reportVisibleRange(getLayoutManager())`. Then `initView` shows only `addOnScrollListener(visibleRangeReporter)`. Field initializers run after the `RecyclerView` constructor returns and before `initView` is called, so the field is set by the time it is added. The listener reads `sourceManager` only when a scroll event arrives, and by then `initView` has assigned it.

`reportVisibleRange` takes a `LinearLayoutManager`, just as the old listener typed its local. It keeps the old order. It queries `findLastVisibleItemPosition` and calls `onVisibleToItem`, then queries `findFirstVisibleItemPosition` and calls `onFirstVisibleToItem`. Java evaluates the argument before each call, so the two queries and two notifications still interleave the same way. The note that either value can be `NO_POSITION` (-1) goes into the method's javadoc.

`createSourceManager` builds a `ChainLoadListener`, calls `renderTo(new AdapterRenderer(adapter))` on it and returns it. `initView` assigns the result to the public `sourceManager` field. The field keeps its name and type, and it is still assigned during construction, before anything can call `addSourceView`, `addSourceListener` or the lifecycle hooks. The comment that the source manager renders into the same adapter the view displays moves into that method's javadoc, where it stays accurate.

In the span lookup I replace the if/else with a conditional expression that returns the same two values. For a flagged position it returns the manager's span count, and otherwise it returns 1. The explanatory comment about two columns stays with it.

Take a list whose item 0 is flagged and items 1 to 5 are not, with the default `spanCount` of 2. Under the present lines `getSpanSize(0)` gives 2 and `getSpanSize(1)` gives 1, so item 0 fills a row and items 1 and 2 share the next. Under the new lines the lookup asks the captured manager, which reports 2, so the results are again 2 and 1. After `setSpanAndOrientation(3, VERTICAL)` the manager reports 3, so `getSpanSize(0)` gives 3 in both versions, and the full-row rule follows the new count.

For scrolling, suppose positions 4 through 9 are visible after a scroll. The old listener calls `onVisibleToItem(9)` and then `onFirstVisibleToItem(4)`, and the new one does the same through `reportVisibleRange`. With an empty adapter both finders return -1, and both versions pass -1 twice in that same order.

Some comments need care. The javadoc on `spanCount` and `orientation` says they are only read once, in `initView`. After the change they are read in `createLayoutManager`, which only `initView` calls, so I reword it to say they are read once when `initView` builds the layout manager. The later guidance to use `setSpanAndOrientation` stays. The cast comment on `getLayoutManager` remains true. `setSpanAndOrientation` now fetches the manager once into a local and calls `setSpanCount` then `setOrientation` on it, in the same order as before.

Nothing else moves. The attach and detach hooks, `setOverScrollListener`, the `getAdapter` override and the four source delegates are untouched. No import changes are needed: `Context`, `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView`, `AdapterRenderer`, `ChainLoadListener` and `ItemListAdapter` are already imported, and the new code uses only those, `XGridLayoutManager`, which the class already used without an import, and things defined in this class.

A test should pin down the behaviour that has to survive. After construction, the layout manager is an `XGridLayoutManager` with span count 2 and vertical orientation. The span lookup returns the full span for a flagged position and 1 otherwise, and it follows a later `setSpanAndOrientation`. A scroll event produces exactly one `onVisibleToItem` followed by one `onFirstVisibleToItem`, with the finder values, including -1 when empty. Picking an item scrolls to that position with offset 0. `start` runs on attach only when `automaticStart` is true, and `finish` runs on every detach.

@@ -25,12 +25,23 @@
 
     public ChainLoadListener sourceManager;
     /**
-     * spanCount and orientation are only read once, in initView, during construction. Later
-     * changes must go through setSpanAndOrientation.
+     * spanCount and orientation are only read once, when initView builds the layout manager
+     * during construction. Later changes must go through setSpanAndOrientation.
      */
     public int spanCount = 2;
     public int orientation = VERTICAL;
     public boolean automaticStart = true;
+
+    /**
+     * Passes the visible range to the source manager after every scroll event.
+     */
+    private final RecyclerView.OnScrollListener visibleRangeReporter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportVisibleRange(getLayoutManager());
+        }
+    };
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,67 +54,72 @@
 
     public final void initView(Context context) {
         // set layout manager
-        setLayoutManager(new XGridLayoutManager(context, spanCount, orientation, false));
+        final XGridLayoutManager layoutManager = createLayoutManager(context);
+        setLayoutManager(layoutManager);
         // set adapter
-        final ItemListAdapter adapter = new ItemListAdapter(new ItemListAdapter.PositionListener() {
-            @Override
-            public void onItemPicked(int position) {
-                // Moves the picked position to the start edge of the list, with no offset.
-                getLayoutManager().scrollToPositionWithOffset(position, 0);
-            }
-        });
+        final ItemListAdapter adapter = createAdapter();
         setAdapter(adapter);
 
         // items flagged by the adapter take the whole row
-        getLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Flagged items take every column. With a span count of 2, a flagged item fills
-                // its row, while other items sit two per row.
-                if (adapter.isItemEnabled(position)) {
-                    return getLayoutManager().getSpanCount();
-                } else {
-                    return 1;
-                }
-            }
-        });
+        layoutManager.setSpanSizeLookup(createFullRowSpanLookup(layoutManager, adapter));
 
         // set views source manager
-        sourceManager = new ChainLoadListener();
-        // The source manager renders into the same adapter that this view displays.
-        sourceManager.renderTo(new AdapterRenderer(adapter));
+        sourceManager = createSourceManager(adapter);
 
         // config event visible view
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager itemManager = getLayoutManager();
-
-                // On each scroll event, the last and first visible positions go to the source
-                // manager. Either position can be NO_POSITION (-1) when no item is laid out.
-                int lastVisibleItem = itemManager.findLastVisibleItemPosition();
-                sourceManager.onVisibleToItem(lastVisibleItem);
-
-                int firstVisibleItem = itemManager.findFirstVisibleItemPosition();
-                sourceManager.onFirstVisibleToItem(firstVisibleItem);
-            }
-        });
+        addOnScrollListener(visibleRangeReporter);
     }
 
     public void setOverScrollListener(OnScrollDirectionListener scrollListener) {
         getLayoutManager().setScrollListener(scrollListener);
     }
 
+    /**
+     * Builds the grid layout manager from spanCount and orientation as they stand at construction.
+     */
+    private XGridLayoutManager createLayoutManager(Context context) {
+        return new XGridLayoutManager(context, spanCount, orientation, false);
+    }
+
+    /**
+     * Builds the span rule for the given layout manager: items flagged by the adapter take the
+     * whole row, all other items take one column.
+     */
+    private GridLayoutManager.SpanSizeLookup createFullRowSpanLookup(final GridLayoutManager layoutManager,
+            final ItemListAdapter adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Flagged items take every column. With a span count of 2, a flagged item fills
+                // its row, while other items sit two per row.
+                return adapter.isItemEnabled(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public void setSpanAndOrientation(int spanCount, int orientation) {
+        XGridLayoutManager layoutManager = getLayoutManager();
         // The span lookup reads getSpanCount on each call, so full-row items follow the new count.
-        getLayoutManager().setSpanCount(spanCount);
-        getLayoutManager().setOrientation(orientation);
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setOrientation(orientation);
     }
 
     @Override
     public ItemListAdapter getAdapter() {
         return (ItemListAdapter) super.getAdapter();
+    }
+
+    /**
+     * Builds the adapter. Picking an item moves its position to the start edge of the list, with
+     * no offset.
+     */
+    private ItemListAdapter createAdapter() {
+        return new ItemListAdapter(new ItemListAdapter.PositionListener() {
+            @Override
+            public void onItemPicked(int position) {
+                getLayoutManager().scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     @Override
@@ -128,6 +144,24 @@
         return (XGridLayoutManager) super.getLayoutManager();
     }
 
+    /**
+     * Builds the source manager. It renders into the same adapter that this view displays.
+     */
+    private ChainLoadListener createSourceManager(ItemListAdapter adapter) {
+        ChainLoadListener manager = new ChainLoadListener();
+        manager.renderTo(new AdapterRenderer(adapter));
+        return manager;
+    }
+
+    /**
+     * Passes the last and then the first visible position to the source manager. Either position
+     * can be NO_POSITION (-1) when no item is laid out.
+     */
+    private void reportVisibleRange(LinearLayoutManager itemManager) {
+        sourceManager.onVisibleToItem(itemManager.findLastVisibleItemPosition());
+        sourceManager.onFirstVisibleToItem(itemManager.findFirstVisibleItemPosition());
+    }
+
     public void addSourceListener(LoadNode observer) {
         sourceManager.addListener(observer);
     }
